Opening the details of one saved game while an earlier lookup is still running lets the two lookups race. If the older one finishes last, the recorder is left holding the wrong game's record. Its result or not-found dialog arrives after the newer one, and the loading flag can turn false while the requested game is still loading.

Only the most recent request should decide the final record, and a lookup that has been replaced should stop without reporting once it notices. The flag should stay true until the newest lookup ends. A single lookup should behave as it does today.

Each call to analyzeGameResultOf starts its own coroutine on Dispatchers.Default, and nothing connects that coroutine to one started earlier. Default is a multi-threaded dispatcher, so two calls made close together can run at the same time and finish in either order. Both write to the same places: _isLoading, _event and the record that gameRecorder loads. Whichever coroutine finishes last therefore wins, even if it belongs to the older request.

Take a call with "A", whose lookup is slow, followed by a call with "B", whose lookup is fast. Under the present lines, B loads its record, posts its finish event and sets the flag to false while A is still searching. A then calls loadRecordOf("A"), posts its own finish event and sets the flag to false again. The last request was for B, yet the recorder ends up with A's record. If A does not exist, its not-found dialog appears even though B was found.

RecordDetailGameFragment calls analyzeGameResultOf(game.id) and does nothing when the finish event arrives. The record inside gameRecorder is therefore probably what the screen really depends on, so filtering stale events alone would not be enough. The call to loadRecordOf has to be ordered as well, because an older load that is already running could otherwise complete after the newer one.

I want two guarantees: lookups run one at a time, and a lookup can tell when a newer call has replaced it. A Mutex held for the whole lookup gives the first. A request number taken from an AtomicInteger gives the second, because a lookup is superseded as soon as its number differs from the latest one. I take the number before launching, since coroutines may start in a different order from the calls. Both parts go into a small private helper, launchLatest, so the body of analyzeGameResultOf keeps its present shape.

The obvious alternative is to keep the previous Job and cancel it. Cancellation is cooperative, however, and fetchModelCopyBlocking is by its name a blocking call, so it would probably run to its end anyway. I would still need a check after it, and I would still need the new lookup to wait for an old loadRecordOf. Cancelling would also change how the returned Job ends for a caller that waits on it. With request numbers, a replaced lookup simply completes early.

The checks belong where a lookup can have become outdated. The helper checks once after it acquires the lock, so a request that was replaced while waiting never reaches the repository. The body checks again after the search and before the null test, which covers both the miss and the hit. It checks a last time after loadRecordOf, because a newer call may arrive during that load. In that case the recorder briefly holds the older record, but the newer lookup is waiting for the lock and loads its own record afterwards if it finds its game.

The loading flag needs care on the early exits. A replaced lookup must not post false, because the newer one is still pending, so it returns and leaves the flag true. The newer lookup posts true only once it holds the lock, which means that anything the older one posted comes before it. One small window remains: a call can arrive just after the last check, and the older lookup then still posts its event and false. The newer lookup follows with true and its own outcome, so the final state is still correct.

With the new lines, the same A and B calls go differently. A's search returns, isSuperseded() is true because the latest number is now B's, and A stops before it touches the recorder or posts an event. B then acquires the lock, posts true, loads its record, posts its finish event and posts false. The cost is that B waits for the step A is in, either the search or the record load, but not for the rest of A's work. A single call finds the lock free and its number current, so it posts the same values in the same order as now.

A test should use a fake repository that holds the first search until a second call has been made. It should then check that loadRecordOf is called only for the second ID, that only the second outcome is posted, and that the flag does not become false before that outcome. A second case should block inside loadRecordOf for the first ID and check that the second ID is loaded last. A third should make the first ID a miss and check that no dialog event appears for it.

@@ -2,7 +2,8 @@
  * Looks up one saved game by ID on a background coroutine and reports the outcome through a
  * loading flag and a stream of UI events. A miss posts a not-found dialog, while a hit has
  * GameRecorder load that game's record and then posts the game model. The flag is set true at the
- * start and false on both paths.
+ * start and false on both paths. Lookups run one at a time, and a lookup that finds itself replaced
+ * by a newer call stops without reporting, which leaves the flag true for the newer one.
  */
 package milafen.hakka.calculator1.mahjong.ui.record.detailGame
 
@@ -12,11 +13,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import milafen.hakka.calculator1.mahjong.R
 import milafen.hakka.calculator1.mahjong.model.manager.GameRecorder
@@ -36,6 +41,9 @@
   private val _event: MutableLiveData<Event<RecordDetailGameEvent>> = MutableLiveData()
   // Starts true so an observer sees the loading state before analyzeGameResultOf has run.
   private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(true)
+  // Held for a whole lookup, so that two lookups never load into gameRecorder at the same time.
+  private val lookupMutex = Mutex()
+  private val latestRequestNumber = AtomicInteger()
 
   val event: LiveData<Event<RecordDetailGameEvent>>
     get() = _event
@@ -43,14 +51,20 @@
   val isLoading: LiveData<Boolean>
     get() = _isLoading
 
+  /**
+   * Looks up the game and loads its record. When calls overlap, the newest one decides the final
+   * record and loading state. The Job of a replaced call completes normally, without an event.
+   */
   fun analyzeGameResultOf(gameID: String): Job =
-    viewModelScope.launch(Dispatchers.Default) {
+    launchLatest { isSuperseded ->
       _isLoading.postValue(true)
       // Only the first match is used, and an empty result counts as not found.
       val gameModel =
         gameRepository
           .fetchModelCopyBlocking(GameSearchParams(gameID))
           .firstOrNull()
+      // The flag stays true here, because the newer lookup is still to come.
+      if (isSuperseded()) return@launchLatest
       if (gameModel == null) {
         _event.postValue(
           Event(
@@ -61,14 +75,33 @@
           )
         )
         _isLoading.postValue(false)
-        return@launch
+        return@launchLatest
       }
       // Called before the finish event is posted, so observers only get the model after this call
       // returns.
       gameRecorder.loadRecordOf(gameID)
+      // A newer call may have arrived during the load. It loads its own record after this one.
+      if (isSuperseded()) return@launchLatest
       _event.postValue(Event(RecordDetailGameEvent.FinishLoadingGameResult(gameModel)))
       _isLoading.postValue(false)
     }
+
+  /**
+   * Runs the blocks one at a time and skips a block that was replaced while it waited. A running
+   * block can ask isSuperseded whether a newer call has been made.
+   */
+  private fun launchLatest(block: suspend (isSuperseded: () -> Boolean) -> Unit): Job {
+    // Taken before launching, because coroutines may start in a different order from the calls.
+    val requestNumber = latestRequestNumber.incrementAndGet()
+    val isSuperseded = { requestNumber != latestRequestNumber.get() }
+    return viewModelScope.launch(Dispatchers.Default) {
+      lookupMutex.withLock {
+        if (!isSuperseded()) {
+          block(isSuperseded)
+        }
+      }
+    }
+  }
 
   /**
    * UIイベント
